The POI options screen lets the user change settings that have no effect in the current state, and nothing tells them so. While live update is switched off, the update-frequency choice can still be changed even though no refresh timer will run. While the full POI update on each startup is on, the one-off full update on the next startup can still be toggled, though the every-startup setting already covers it.

Each dependent control should be greyed out whenever its controlling toggle makes it meaningless. It should come back the moment that toggle changes, without losing or altering any stored value.

Right now CaricaDati fills four toggles and the frequency spinner independently. Each toggle is checked when its stored value is exactly "1", and the spinner is preselected by the stored liveupdatefrequency id. Nothing links the controls to one another, so all five are always enabled, whatever state the others are in.

SalvaDati shows why the frequency only matters while live update is on. When liveupdateenabled is "1" it passes the parsed frequency to Globals.setMinutesRefreshPOIs. Otherwise it passes 0, which means no timer. The frequency is still written to the configuration table either way. So with live update off, the spinner is a live-looking control whose value affects nothing until the user turns live update back on.

The two full-update toggles have a similar relationship. fullpoiupdateoneachstartup asks for a full download at every start. fullpoiupdateonnextstartup asks for one at the next start only. When the every-startup toggle is on, the one-shot toggle is redundant. Today the user can flip it back and forth with no visible consequence.

I want the screen to reflect these dependencies directly. I will add one private method, AggiornaStatoControlli, that reads the live-update toggle and sets the frequency spinner's enabled state to match it. The same method reads the each-startup toggle and enables the next-startup toggle only when that one is unchecked. CaricaDati calls it once at its end, after the frequency spinner has been filled and preselected, so the initial state is right. It also attaches an OnCheckedChangeListener to the two controlling toggles that calls the same method, so the dependent controls follow the user's taps immediately. That needs an import of CompoundButton, the only new dependency, and it comes from the Android widget package the file already uses.

I considered other ways to express the dependency, and each one is worse. I could hide the dependent controls instead of disabling them, but that would reshuffle the layout. It would also hide the value the user will get back when they re-enable the master toggle. I could force values instead, such as clearing the next-startup toggle when each-startup is turned on, or writing the frequency only when live update is on. That would change what goes into the configuration table and what the rest of the program reads at startup, and I want to leave the stored format alone. I also considered putting the logic in SalvaDati. It runs only on exit or on a configuration change, so it cannot give the immediate feedback that is the point of this change.

Disabling the views does not touch their values, and that matters for SalvaDati. It still reads isChecked on every toggle and getSelectedItemPosition on the frequency spinner, and both work the same on a disabled view. Take stored liveupdateenabled 0 and liveupdatefrequency 10. Today the spinner opens enabled on "10 minuti", and saving writes frequency 10 and sets the refresh interval to 0. After the change the spinner opens disabled on "10 minuti", and saving writes exactly the same values. If the user then turns live update on, the spinner becomes enabled still showing "10 minuti". Saving sets the interval to 10 as before.

Now take stored fullpoiupdateoneachstartup 1 and fullpoiupdateonnextstartup 1. Both toggles open checked. The next-startup toggle is disabled but stays checked, so SalvaDati still writes 1 for it. Nothing is lost if the user later switches the every-startup option off, because the one-shot request reappears enabled with its previous state.

The edge case I need to think about is the configuration change. onConfigurationChanged calls SalvaDati and then setContentView and CaricaDati. The new views are fresh, so the listeners must be attached again and the state must be recomputed. Both happen inside CaricaDati, so the reload takes care of itself. I attach each listener after the initial setChecked call, so loading from the database does not trigger it. The final explicit call at the end of CaricaDati then sets the state once all the views are populated. Even if a listener did fire during loading, the handler only looks up views through fV, and those views already exist in the inflated layout. It would do no harm.

The class header comment describes what CaricaDati and SalvaDati do with these views. I will add a sentence to it saying that the two dependent controls are enabled only under their controlling toggle, and that disabled views keep and save their values. That way the summary stays accurate. The remaining comments in SalvaDati still hold: the frequency always goes to the database, and the refresh interval is 0 while live update is off.

A test should check four things. First, the frequency spinner is disabled right after loading when liveupdateenabled is 0, and enabled when it is 1. Second, toggling the live-update button flips the spinner's enabled state in both directions. Third, the next-startup toggle is disabled exactly while the each-startup toggle is checked. Fourth, the update query SalvaDati builds is unchanged for the same stored inputs, for example liveupdatefrequency = 10 with live update off, and 1 for fullpoiupdateonnextstartup while its toggle is disabled.

@@ -6,6 +6,8 @@
  * so CaricaDati must have run first. Each exit through CloseMe, and each configuration change,
  * saves before the views are replaced. The refresh links set a global download request and then
  * close the screen.
+ * The frequency spinner is enabled only while live update is on, and the next-startup toggle only
+ * while the each-startup toggle is off; disabled views keep their values and are saved as usual.
  */
 package eu.fenrelix.ds.arlib;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -174,6 +177,13 @@
 		toggle = (ToggleButton) fV(R.id.toggleEnabledLiveUpdate);
 		value = getFirstValue("liveupdateenabled");
 		toggle.setChecked(value.equals("1"));
+		// The listener is attached after the initial state is loaded; the frequency spinner follows
+		// this toggle from now on.
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				AggiornaStatoControlli();
+			}
+		});
 		
 		toggle = (ToggleButton) fV(R.id.toggleOnNextStartup);
 		value = getFirstValue("fullpoiupdateonnextstartup");
@@ -182,6 +192,13 @@
 		toggle = (ToggleButton) fV(R.id.toggleOnEachStartup);
 		value = getFirstValue("fullpoiupdateoneachstartup");       
 		toggle.setChecked(value.equals("1"));
+		
+		// The next-startup toggle follows this one: a full update on each startup already covers it.
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				AggiornaStatoControlli();
+			}
+		});
 		
 		// Associo al campo il datasource
 		sp = (Spinner) fV(R.id.spinnerFrequency);
@@ -198,6 +215,27 @@
 		m_lu.SpinnerComplex_Carica(getApplicationContext(), sp, m_arrFreq, "val", bean, null, mFont);
 		// Preselects by id: a stored "10" selects the row shown as "10 minuti".
 		m_lu.Spinner_SetToValue(sp, m_arrFreq, "id", getFirstValue("liveupdatefrequency"));
+		
+		// All the views are filled now, so the dependent controls can take their initial state.
+		AggiornaStatoControlli();
+	}
+	
+	/**
+	 * Enables each dependent control only while its controlling toggle makes it meaningful.
+	 * Only the enabled state changes; checked states and the selected frequency are left as they
+	 * are, so SalvaDati saves them exactly as before.
+	 */
+	private void AggiornaStatoControlli()
+	{
+		// The frequency only drives the refresh timer while live update is enabled.
+		ToggleButton toggleLive = (ToggleButton) fV(R.id.toggleEnabledLiveUpdate);
+		Spinner spFreq = (Spinner) fV(R.id.spinnerFrequency);
+		spFreq.setEnabled(toggleLive.isChecked());
+		
+		// A one-off full update on the next startup is redundant while each startup does one.
+		ToggleButton toggleEach = (ToggleButton) fV(R.id.toggleOnEachStartup);
+		ToggleButton toggleNext = (ToggleButton) fV(R.id.toggleOnNextStartup);
+		toggleNext.setEnabled(!toggleEach.isChecked());
 	}
 	
 	private void SalvaDati()
